The decision table check stops at the first table that breaks a rule and reports only one broken rule for it, so someone with several mistakes has to fix one, run the check again, and discover the next. Please make one run report every broken rule of every decision table. When there is more than one finding, each should say which table ID it belongs to, and a very long list should be cut short with a count of the rest. A single finding should read exactly as today, and the card should still open on the first failing table.

The check walks the decision tables by index and asks check1 for a verdict on each. As soon as check1 gives back a message, the loop passes it to action.setMessage and breaks. Everything after that row goes unexamined, so the user learns nothing about it until the first table is repaired and the check runs again.

The same thing happens one level down. Inside check1 the rules form a single if / else if chain, and the comment above it says outright that the first rule that applies wins. A table with two type 0 rows and two type 1 rows breaks two rules, but only TCE0066 comes back. The TCE0067 problem stays hidden until the first is mended. Both levels need to change, because fixing only the loop would still leave repeated rounds on a single table.

Take a concrete case. Table 3 has N=2 and R=2, table 7 has N=0, R=0, V=0 and C=2, and all the others are fine. Today the message is the TCE0066 text alone and row 3 is selected. The user needs three runs to hear about three problems. With the new behaviour one run gives three lines: the TCE0066 text marked with ID 3, the TCE0067 text marked with ID 3, and the TCE0070 text marked with ID 7. Row 3 is still the one selected.

The rules separate cleanly. More than one type 0, more than one type 1 and more than one type 3 are independent counts, so each becomes its own if. The condition that there is neither a type 0 nor a type 1 row stays as a guard around the last two rules, and those also become independent of each other. The existing comment already words them as two separate errors under that condition, so I am reporting what the rules say rather than inventing a stricter one.

One combination deserves care. With N=0, R=0 and V=2, the present chain stops at TCE0068 and never reaches the guarded part, which is why the inner comment claims V can only be 0 or 1 there. Under the new form that claim is false, so the comment has to change with the code. The result becomes TCE0068 followed by TCE0069. That is useful, because removing just one of the two type 3 rows would still leave a table that fails. In the same way, V=1 with C=2 and neither type 0 nor type 1 gives TCE0069 and then TCE0070, where today only TCE0069 appears.

No table changes from passing to failing or the other way round. The chain yields something exactly when at least one of the conditions holds, and the separate ifs use the same conditions with the same bounds. I also keep them in the same order, so the first finding for a table is always the message that is reported for it today.

For the return value of check1, a list is the natural shape: empty means the table is fine, and each entry is one message. I considered joining the messages inside check1 and keeping its String return, but then the caller could no longer tell how many findings there are. It needs that count both for the single-finding case and for the cut-off. The method is private, so changing its return type affects nobody outside the class.

In execute, the old trick of leaving tableRecord non-null to signal that the loop stopped on an error no longer works once the loop always runs to the end. I keep a separate firstErrorRecord, set only the first time a table has findings, and use it both as the signal and as the row to select. This assumes that a record obtained by index stays usable after later ones are fetched. It probably does, since the rows are not read through the firstObject/nextObject cursor, but it is worth confirming when trying the screen.

The message itself needs some thought. With exactly one finding I return the text untouched, because the selected row already shows which table is meant and there is no reason to alter familiar wording. With more than one, the selection can only point at the first table, so each line starts with the table's ID in brackets. I use the ID because it is the value check1 already reads from the record to find the related decision types. A friendlier name may exist, but I have no evidence of one in this code.

A badly broken set of tables could produce dozens of lines, and whatever shows the message would become unwieldy. I limit the output to ten lines and add a last line with the number left out. Thirteen findings give ten full lines and then "... (+3)". Exactly ten findings give ten lines and no trailer. The limit counts findings rather than tables, since findings are what take up space. I write the trailer in plain ASCII, because the wording of the rules comes from WedgeMessage and I do not want a language-specific sentence fixed in this class.

Lines are joined with a newline. Whether the place that displays the action message honours line breaks still has to be checked. If it does not, the bracketed IDs at least keep the findings distinguishable when they run together on one line. I would rather rely on that than show several dialogs in a row, which would bring back the one-at-a-time feeling this work is meant to remove.

The error path otherwise stays as it is. The status is set to error before any table is looked at, the card named card_DECISION_TABLE_MANAGER is still fetched and activated, and the method still returns right after selecting the row. The message is now set once after the loop instead of inside it, which comes before the card is activated, just as it does today. One side effect is that tables after a failing one are now read in the same run, so a problem in reading one of them would surface earlier than before. The cost is one decision type lookup per table, which a fully valid set already pays.

I use raw List and ArrayList together with StringBuffer. The surrounding code is written in an older Java style, and these compile at whatever language level the project is built with. The elements are only ever strings, and the single cast sits in the helper that builds the text, so type parameters would add little. The header comment also has to be rewritten, since it says that only the first table to break a rule gets its message set.

A test should pin down the single-finding case first: one table with C=2 and nothing else must give the bare TCE0070 text with no ID. Next comes the example with tables 3 and 7, checking the three lines, their order and that row 3 is selected. A table with V=2 alone should give TCE0068 and then TCE0069, while N=1 with C=3 should add nothing. Finally, ten and eleven findings should show the boundary: no trailer for ten, and "... (+1)" for eleven.

@@ -1,10 +1,13 @@
 /*
  * Checks each BAT_DECISION_TABLE row against the BAT_DECISION_TYPE rows whose BATCH_DTABLE_ID
- * equals its ID, by counting the execute types among them. The first table that breaks a rule gets
- * its message set, and the decision-table card is opened with that row selected. The status is set
- * to error first and is cleared only when every table passes.
+ * equals its ID, by counting the execute types among them. All tables are checked, and every broken
+ * rule is reported in one message. The decision-table card is then opened with the first failing
+ * row selected. The status is set to error first and is cleared only when every table passes.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.bat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -20,6 +23,9 @@
  */
 public class CheckDecisionTable extends AbstractClientRule {
 
+    /** 一度に表示するエラーの最大件数（超えた分は件数のみ表示する） */
+    private static final int MAX_MESSAGE_LINES = 10;
+
     /**
      * 重複チェックのメイン処理
      *
@@ -29,8 +35,11 @@
 
         WedgeRecord tableRecords = pm.data.getObject("BAT", "BAT_DECISION_TABLE");
         WedgeDataRecord tableRecord = null;
-
-        String result = null;
+        WedgeDataRecord firstErrorRecord = null;     // 最初にエラーとなったレコード
+
+        List result = null;
+        List errorIds = new ArrayList();             // エラーとなったレコードのID
+        List errors = new ArrayList();               // errorIdsと同じ並びのエラーメッセージ
 
         action.setStatus(Action.STATUS_ERROR);       // デフォルトでエラーにしておく
 
@@ -40,24 +49,28 @@
                 tableRecord = tableRecords.getObject(i);
 
                 result = check1(tableRecord);   // 決定タイプの件数チェック
-                if(result != null) {
+                if(!result.isEmpty() && firstErrorRecord == null) {
+                    firstErrorRecord = tableRecord;
+                }
+                for(int j=0; j<result.size(); j++) {
                     // エラーの場合
-                    action.setMessage(result);
-                    break;
+                    errorIds.add(tableRecord.getObject("ID").getValue());
+                    errors.add(result.get(j));
                 }
 
                 tableRecord = null;
                 result = null;
             }
 
-            // tableRecord is cleared after each passing row, so a non-null value means the loop
-            // stopped on an error.
-            if(tableRecord != null) {
+            // The loop always runs to the end, so firstErrorRecord tells whether any table failed.
+            if(firstErrorRecord != null) {
+                action.setMessage(createMessage(errorIds, errors));
+
                 // 対応するカードに移動
                 BaseCard card = (BaseCard)pm.component.get("card_DECISION_TABLE_MANAGER");
                 card.activate();
                 // カードに対しあらかじめ条件を設定しておく
-                card.getFirstTable().setSelectedRow(tableRecord);
+                card.getFirstTable().setSelectedRow(firstErrorRecord);
 
                 card = null;
                 return;
@@ -73,14 +86,47 @@
     }
 
     /**
+     * エラーメッセージを１つの文字列にまとめる
+     * １件だけの場合はそのまま返し、複数の場合はIDを付けて１行に１件ずつ並べる
+     *
+     * @param errorIds エラーとなったレコードのID
+     * @param errors errorIdsと同じ並びのエラーメッセージ（１件以上）
+     * @return 表示用のメッセージ
+     */
+    private String createMessage(List errorIds, List errors) {
+
+        if(errors.size() == 1) {
+            return (String)errors.get(0);
+        }
+
+        StringBuffer message = new StringBuffer();
+        int lines = Math.min(errors.size(), MAX_MESSAGE_LINES);
+
+        for(int i=0; i<lines; i++) {
+            if(i > 0) {
+                message.append("\n");
+            }
+            message.append("[ID=").append(errorIds.get(i)).append("] ");
+            message.append(errors.get(i));
+        }
+
+        if(errors.size() > lines) {
+            // 表示しきれなかった件数
+            message.append("\n... (+").append(errors.size() - lines).append(")");
+        }
+
+        return message.toString();
+    }
+
+    /**
      * １つのレコードのデータ数チェックを行う
      *
      * @param tableRecord レコードオブジェクト
-     * @return エラーの場合エラーメッセージ
+     * @return エラーメッセージのリスト　エラーがない場合は空
      */
-    private String check1(WedgeDataRecord tableRecord) {
-
-        String result = null;
+    private List check1(WedgeDataRecord tableRecord) {
+
+        List result = new ArrayList();
         String items[], values[];
 
         int executeN = 0;
@@ -118,23 +164,27 @@
             sub = null;
         }
 
-        // The first rule that applies wins. More than one type 0, more than one type 1, or more
-        // than one type 3 is an error. If there are no type 0 or type 1 rows, then any type 3 row,
-        // or more than one type 2 row, is an error. For example, N=0, R=0, V=0, C=2 gives TCE0070,
-        // while N=1 with C=3 passes.
+        // Every rule that applies adds its message, in this order. More than one type 0, more than
+        // one type 1, or more than one type 3 is an error. If there are no type 0 or type 1 rows,
+        // then any type 3 row, or more than one type 2 row, is an error. For example, N=0, R=0,
+        // V=0, C=2 gives TCE0070, N=2 with R=2 gives TCE0066 and TCE0067, and N=1 with C=3 passes.
         if(executeN > 1) {
-            result = WedgeMessage.getToolClientMessage("TCE0066");
-        } else if(executeR > 1) {
-            result = WedgeMessage.getToolClientMessage("TCE0067");
-        } else if(executeV > 1) {
-            result = WedgeMessage.getToolClientMessage("TCE0068");
-        } else if(executeN == 0 && executeR == 0) {
-            // This check is reached only when V is 0 or 1, so V > 0 here means exactly one type 3
-            // row with no type 0 or type 1 row.
+            result.add(WedgeMessage.getToolClientMessage("TCE0066"));
+        }
+        if(executeR > 1) {
+            result.add(WedgeMessage.getToolClientMessage("TCE0067"));
+        }
+        if(executeV > 1) {
+            result.add(WedgeMessage.getToolClientMessage("TCE0068"));
+        }
+        if(executeN == 0 && executeR == 0) {
+            // V can be more than 1 here, and then TCE0069 is added after TCE0068: removing only the
+            // surplus type 3 rows would still leave one without a type 0 or type 1 row.
             if(executeV > 0) {
-                result = WedgeMessage.getToolClientMessage("TCE0069");
-            } else if(executeC > 1) {
-                result = WedgeMessage.getToolClientMessage("TCE0070");
+                result.add(WedgeMessage.getToolClientMessage("TCE0069"));
+            }
+            if(executeC > 1) {
+                result.add(WedgeMessage.getToolClientMessage("TCE0070"));
             }
         }
 
